The recommended-contest rows in the smart draft lineup metrics can never be joined: the join button's enabled state starts false and nothing ever turns it on. The rows also cannot follow a contest as it fills up. Their values are fixed when the row is built. The list diffing treats every row as new, because no row matches another or even itself, so every refresh rebuilds every row.

A row should allow joining only while its contest still has room, and ignore join clicks once it is full. It should be refreshable with newer data for the same contest. It should also be recognised as the same contest across list refreshes, so that only rows whose shown values changed are redrawn.

Today the view model copies the contest's name, formatted start time, entry counts, fee and payout into properties once, in the constructor. The joinButtonEnabled property is created with false, and the comment above it says that nothing in the class sets it. The property is exposed through getJoinButtonEnabled, and a view bound to it probably keeps the button disabled forever. That makes onJoinClick unreachable through the UI, even though it forwards to callback.onJoinRecommendedContestClick.

The second weakness sits in isTheSame and hasTheSameContents, which both return false unconditionally. A collection adapter that diffs old and new item lists therefore sees no continuity at all. Every refresh removes and reinserts every recommended-contest row, and the row cannot be refreshed in place anyway, because no method besides the constructor writes the properties. The two problems are connected. Deciding whether a contest can be joined only matters if the decision can follow the entry count as it changes, and keeping a row across refreshes only matters if the row can be updated.

The rule for the join button comes straight from the data the row already shows. A contest can be joined while getNumEntries is below getMaxNumEntries. I also require getMaxNumEntries to be above zero. The max property defaults to 0, and treating a zero cap as "unlimited" would be a guess I cannot back up from these lines, so a zero or negative cap means no room. For example, a contest with 12 entries out of 20 has joinButtonEnabled false today and true under the new rule. A contest with 20 of 20 stays false. A contest whose maxNumEntries is 0 stays false as well.

To make the rule usable after construction, the copying moves into a private bind method. Both the constructor and a new package-private update method call it. Package-private matches the constructor's visibility, so only classes in the same package, such as the lineup metrics view model, can refresh rows. bind remembers the RecommendedContest it was given, sets every property as before with the same DATE_PATTERN formatting, and then sets joinButtonEnabled from hasOpenEntries. Keeping the formatting and the setters in one place means the constructor and update cannot drift apart.

Storing the contest reference is also what the comparison methods need. Reading values back out of the properties would rely on accessors this class never calls, whereas the RecommendedContest getters are already used in exactly this way. One consequence is that a later mutation of the stored contest object would show up in comparisons even though the properties still hold the values from the last bind. The constructor comment becomes more precise to reflect this: values reach the properties only at construction and on update.

onJoinClick gains a guard. If the stored contest has no open entries, the click is ignored. The button's enabled state should already prevent this, but a click can race a refresh that just filled the contest. The view model is also the right place to enforce the rule, rather than trusting the view. The callback still receives no contest details, and I keep the existing comment about that, since changing the callback signature would ripple into the metrics view model and its callback interface.

For isTheSame I need a notion of identity. Nothing used here exposes an id, so I treat the name together with the raw start time as the identity of a contest, compared with Objects.equals. That needs a java.util.Objects import. The raw getStartTime value is a better key than the formatted string, because "EEE ha" drops minutes and dates: two contests on different weeks, or at 7:00 and 7:30, would format identically. Objects.equals also tolerates a null name or start time on either side. A non-matching type, including null, gives false through the instanceof check, so mixing this row with headers or other item kinds behaves as before.

hasTheSameContents first requires isTheSame. It then compares numEntries, maxNumEntries, entryFee and totalPayout through Objects.equals, which boxes the values whatever their exact numeric type turns out to be. For floats it uses Float.equals semantics, which is what a diff wants. The join button needs no separate comparison because it is derived from the two entry counts. I leave name and start time out of the content check because identity already covers them.

Under the present lines, comparing a row with itself gives false for both methods. Under the new lines it gives true for both. Two rows for "Sunday Million" at the same start time, one with 12 entries and one with 13, match under isTheSame but not under hasTheSameContents, so the adapter keeps the row and only rebinds it. Two rows with different names do not match at all.

The file's header comment currently says that the constructor copies values once and that the comparison methods always report false. Both statements become untrue, so the header is rewritten to describe binding on construction and update, the join rule, and the matching rules. The javadoc on joinButtonEnabled, the one on the constructor and the one on isTheSame are corrected the same way, and getJoinButtonEnabled gets a short note on when it is true. The existing construction call in the metrics view model keeps compiling and behaves as before, apart from the button now being enabled for open contests. Probably the metrics view model should start calling update when fresh contest data arrives, but that wiring belongs in that class and can come separately.

Tests should pin down the join rule at its boundaries: 19 of 20 enabled, 20 of 20 disabled, 21 of 20 disabled, and any count with a cap of 0 disabled. They should check that onJoinClick does not reach the callback when the contest is full and reaches it exactly once when there is room. They should check that update flips the button state and refreshes the formatted start time. For the comparison methods, tests should cover self-comparison, a differing name, a differing start time, a differing entry count that keeps identity but fails the content check, and an unrelated CollectionItemViewModel or null, which must give false.

@@ -1,7 +1,8 @@
 /*
- * Builds a recommended-contest row from a RecommendedContest. The constructor copies its fields
- * into properties once, formatting the start time with DATE_PATTERN. A join click goes to the
- * lineup metrics callback, and isTheSame and hasTheSameContents always report false.
+ * Builds a recommended-contest row from a RecommendedContest. The constructor and update copy its
+ * fields into properties, formatting the start time with DATE_PATTERN, and enable joining while
+ * the contest has room. A join click on an open contest goes to the lineup metrics callback.
+ * Rows match by contest name and start time, and their contents by entry counts, fee and payout.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -12,6 +13,8 @@
 import com.jalvolia.dklive.ui.collections.CollectionItemViewModel;
 import com.jalvolia.dklive.utils.DateUtils;
 
+import java.util.Objects;
+
 public class SmartDraftRecommendedContestItemViewModelImpl implements SmartDraftRecommendedContestItemViewModel {
     private static final String DATE_PATTERN = "EEE ha";
     private final PropertyImpl<String> name = PropertyImpl.create("");
@@ -21,26 +24,55 @@
     private final PropertyImpl<Float> entryFee = PropertyImpl.create(0.0f);
     private final PropertyImpl<Float> totalPayout = PropertyImpl.create(0.0f);
     /**
-     * Starts false; nothing in this class sets it.
+     * True while the contest still has room for another entry; recomputed whenever the row is bound.
      */
     private final PropertyImpl<Boolean> joinButtonEnabled = PropertyImpl.create(false);
     private final SmartDraftLineupMetricsViewModel.Callback callback;
+    private RecommendedContest recommendedContest;
 
     /**
-     * Values are copied once, so later changes to recommendedContest do not reach the properties.
+     * Values are copied from recommendedContest here and again on every call to update, so later
+     * changes to the contest reach the properties only through update.
      */
     SmartDraftRecommendedContestItemViewModelImpl(RecommendedContest recommendedContest, SmartDraftLineupMetricsViewModel.Callback callback) {
         this.callback = callback;
+        bind(recommendedContest);
+    }
+
+    /**
+     * Refreshes the row from newer data for the same contest, for example after its entry count
+     * changes, and recomputes whether it can still be joined.
+     */
+    void update(RecommendedContest recommendedContest) {
+        bind(recommendedContest);
+    }
+
+    private void bind(RecommendedContest recommendedContest) {
+        this.recommendedContest = recommendedContest;
         name.setValue(recommendedContest.getName());
         startTime.setValue(DateUtils.formatDate(recommendedContest.getStartTime(), DATE_PATTERN));
         numEntries.setValue(recommendedContest.getNumEntries());
         maxNumEntries.setValue(recommendedContest.getMaxNumEntries());
         entryFee.setValue(recommendedContest.getEntryFee());
         totalPayout.setValue(recommendedContest.getTotalPayout());
+        joinButtonEnabled.setValue(hasOpenEntries(recommendedContest));
+    }
+
+    /**
+     * A contest has room while its entries are below a positive maximum; a maximum of zero or less
+     * counts as full.
+     */
+    private static boolean hasOpenEntries(RecommendedContest recommendedContest) {
+        return recommendedContest.getMaxNumEntries() > 0
+                && recommendedContest.getNumEntries() < recommendedContest.getMaxNumEntries();
     }
 
     @Override
     public void onJoinClick() {
+        // A full contest cannot be joined, so a late click on a row that just filled up is ignored.
+        if (!hasOpenEntries(recommendedContest)) {
+            return;
+        }
         // The callback receives no contest details, so the call is the same for every row.
         callback.onJoinRecommendedContestClick();
     }
@@ -75,23 +107,42 @@
         return totalPayout;
     }
 
+    /**
+     * True only while the contest has room for another entry.
+     */
     @Override
     public Property<Boolean> getJoinButtonEnabled() {
         return joinButtonEnabled;
     }
 
     /**
-     * Never matches another item, not even itself, so no row is treated as the same item or as
-     * holding the same contents.
+     * Two rows stand for the same contest when they carry the same name and start time, so a
+     * refreshed list keeps the existing row instead of rebuilding it.
      */
     @Override
     public boolean isTheSame(CollectionItemViewModel other) {
-        return false;
+        if (!(other instanceof SmartDraftRecommendedContestItemViewModelImpl)) {
+            return false;
+        }
+        RecommendedContest otherContest = ((SmartDraftRecommendedContestItemViewModelImpl) other).recommendedContest;
+        return Objects.equals(recommendedContest.getName(), otherContest.getName())
+                && Objects.equals(recommendedContest.getStartTime(), otherContest.getStartTime());
     }
 
+    /**
+     * Compares everything the row shows that can change for one contest; the join button follows
+     * from the entry counts, so it needs no check of its own.
+     */
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel other) {
-        return false;
+        if (!isTheSame(other)) {
+            return false;
+        }
+        RecommendedContest otherContest = ((SmartDraftRecommendedContestItemViewModelImpl) other).recommendedContest;
+        return Objects.equals(recommendedContest.getNumEntries(), otherContest.getNumEntries())
+                && Objects.equals(recommendedContest.getMaxNumEntries(), otherContest.getMaxNumEntries())
+                && Objects.equals(recommendedContest.getEntryFee(), otherContest.getEntryFee())
+                && Objects.equals(recommendedContest.getTotalPayout(), otherContest.getTotalPayout());
     }
 
     @Override
